When two different documents share a display name, copying the second one overwrites the cache copy of the first. An attachment the user has already picked can then silently end up with another document's content.

Let a caller of `copy` ask for earlier cache copies to be kept. A clashing document should then get a numbered name such as "scan (1).pdf". In that mode, an attempt that ends in an error must not leave its own file behind, and a document that cannot be opened must be reported as an error. Existing calls must behave as they do today.

The target of the copy is `File(cacheDir, File(fileName).name)`, so it depends only on the last segment of the display name. `FileOutputStream(copiedFile)` then opens that path and truncates whatever is there. Display names are not unique: two folders can each hold a "scan.pdf". The upload screen adds every successful result to a list, so its first entry probably still refers to the path that the second document has just overwritten.

I make this a choice on `copy`, with a parameter `keepExistingCopies` that defaults to false. Always numbering would change the file names that present callers get, and repeated picks of one document would pile up in the cache. The constructor is the other candidate, but its last parameter is the `onSuccess` lambda. A Boolean placed after it would break any caller that passes `onSuccess` as a trailing lambda, and one placed earlier would shift the positional arguments. A defaulted parameter on `copy` leaves every plain `copy()` call valid, and `@JvmOverloads` keeps the no-argument method for Java code as well.

To find a free name I use `createNewFile()` rather than `exists()`. It checks and creates in one atomic step, so two copiers running at the same time cannot settle on the same name. It returns false when the path is taken, and the helper `claimFreeName` then tries the next number. Take two different documents that are both called "scan.pdf", starting with no such file in the cache. Today both are written to "scan.pdf", and only the second content survives. With the option on, the first gets "scan.pdf" and the second gets "scan (1).pdf"; a third would get "scan (2).pdf".

The number goes before the extension, so that the file keeps its type for anything that looks at the suffix. `nameWithoutExtension` and `extension` split at the last dot, which turns "archive.tar.gz" into "archive.tar (1).gz". That is acceptable, because the final extension is intact. A name without an extension, such as "README", becomes "README (1)" with no stray dot. The comment above the target path says that "a/b.pdf" is written as "b.pdf", so it has to mention the numbered form too.

Claiming a name creates an empty file before any content arrives, and this needs care on the failure paths. If the size limit rejects the document or a step throws, a leftover file would push the next attempt to a higher number for no reason. I therefore remember the claimed file and delete it in both cases. Only a file claimed by this call is ever deleted, so without the option nothing is removed. The reference is cleared just before `onSuccess` runs. The catch block also handles exceptions from that callback, and by then the caller may already hold the file, so it has to stay.

A null `parcelFileDescriptor` is the other trap. The present code skips the copying in that case and still goes on to build the `ContractFile`. With a claimed name, that would hand over an empty file as if it were the document. In the new mode I call `checkNotNull` on the descriptor, so the exception reaches the existing catch block, the claimed file is deleted and `onError` gets the general failure message. The default mode keeps its present handling of a null descriptor.

Tests should copy two documents with the same display name and different content with the option on, then check that both files exist with their own bytes. The same pair through a plain `copy()` should still leave a single file holding the second content. Further cases should cover a name without an extension, a document over the size limit, and a null descriptor; the last two should leave no new file. One more test should let `onSuccess` throw and check that the copied file remains. The upload screen calls `copy()` without arguments, so it keeps overwriting until it opts in, which is a separate step.

@@ -24,7 +24,12 @@
     private val onSuccess: (ContractFile) -> Unit,
 ) {
 
-    fun copy() {
+    // With keepExistingCopies, a cache file that already has the wanted name is left alone and the
+    // copy gets a numbered name instead. Otherwise the earlier file is overwritten.
+    @JvmOverloads
+    fun copy(keepExistingCopies: Boolean = false) {
+        // The file this call has created under a free name, until it is handed to onSuccess.
+        var claimedFile: File? = null
         try {
             // A null cursor skips everything, so neither callback runs.
             context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
@@ -39,9 +44,16 @@
                     ""
                 }
                 // Only the last path segment of the display name is kept, so "a/b.pdf" is written
-                // as "b.pdf".
-                val copiedFile = File(cacheDir, File(fileName).name)
+                // as "b.pdf", or as "b (1).pdf" and so on when existing copies are kept.
+                val wantedFile = File(cacheDir, File(fileName).name)
+                val copiedFile = if (keepExistingCopies) {
+                    claimFreeName(wantedFile).also { claimedFile = it }
+                } else {
+                    wantedFile
+                }
                 context.contentResolver.openFileDescriptor(uri, "r").use { parcelFileDescriptor ->
+                    // The claimed file is still empty and must not pass for a finished copy.
+                    if (keepExistingCopies) checkNotNull(parcelFileDescriptor)
                     if (parcelFileDescriptor != null) {
                         FileInputStream(parcelFileDescriptor.fileDescriptor).use { input ->
                             FileOutputStream(copiedFile).use {
@@ -54,13 +66,30 @@
 
                 val dtoFiles = toContractFile(createContent(copiedFile, "01"))
                 if (exceedsTotalSizeLimit(listOf(dtoFiles))) {
+                    claimedFile?.delete()
                     onError("첨부파일의 크기가 서버에서 허용하는 크기(10MB)보다 큽니다.")
-                } else onSuccess(dtoFiles)
+                } else {
+                    // From here on the file belongs to the caller, even if onSuccess throws.
+                    claimedFile = null
+                    onSuccess(dtoFiles)
+                }
             }
         } catch (e: Exception) {
             // This also catches exceptions thrown by onSuccess or onError, which then lead to
             // onError.
+            claimedFile?.delete()
             onError("파일 처리 과정에 오류가 발생 했습니다.")
         }
     }
+
+    // Creates an empty file under the first free name: "b.pdf", then "b (1).pdf", "b (2).pdf" and
+    // so on. createNewFile returns false when the name is already taken.
+    private fun claimFreeName(wantedFile: File): File {
+        if (wantedFile.createNewFile()) return wantedFile
+        val baseName = wantedFile.nameWithoutExtension
+        val suffix = if (wantedFile.extension.isEmpty()) "" else ".${wantedFile.extension}"
+        return generateSequence(1) { it + 1 }
+            .map { number -> wantedFile.resolveSibling("$baseName ($number)$suffix") }
+            .first { it.createNewFile() }
+    }
 }
